The YUV-to-bitmap conversion always swaps width and height in its output, as if every frame were rotated by 90 or 270 degrees. A caller who passes a rotation of 0 or 180 gets a portrait bitmap cut from a landscape frame. With a rotation of 0 the crop is also pinned to the top-left corner rather than centred. Every rotation that is a multiple of 90 should work. The output should keep the frame's orientation when the rotation does not turn the frame on its side, and a centre crop should stay centred with or without rotation. Existing 90 and 270 degree callers must get exactly what they get today.

Today the public conversion method turns the NV21 bytes into a full-size ARGB bitmap, `bmpout`, at `frameWidth` by `frameHeight`. It then always builds a result bitmap of `frameHeight/scale` by `frameWidth/scale`. The comment next to that computation states the assumption openly: the frame is expected to be rotated by 90 or 270. The `rot` argument is still passed through to `getTransformationMatrix`. That method accepts any multiple of 90 and already works out its own `transpose` flag, so the two places disagree about when the dimensions trade places.

For a rotation of 0 or 180 this mismatch is visible. Take a 640x480 frame at scale 1 with a rotation of 180. The result is 480x640. Inside the matrix builder `transpose` is false, so `inWidth` is 640 and `inHeight` is 480. Neither matches the destination. With the default `centerCrop` of true the scale factor is max(480/640, 640/480), about 1.333, so the landscape frame is blown up and cut down to a portrait window. The caller asked for a half turn and got a zoomed crop in the wrong orientation.

With a rotation of 0 it gets worse, because of how the matrix builder handles centring. The translation of the source centre to the origin happens only inside `if (applyRotation != 0)`. The translation back to the destination centre sits behind the same condition. With no rotation the 1.333 scale therefore works from the top-left corner. The 640x480 frame becomes roughly 853x640 anchored at (0,0), and the 480-wide result shows only the leftmost source columns, about 0 to 360 of 640. The later mirror around the destination centre does not fix that. A centre crop that is not centred is simply wrong.

The fix has two parts and one purpose: make every multiple of 90 a supported rotation. First, the output size has to follow the rotation. Width and height should be swapped only when the rotation turns the frame on its side. Second, the matrix should always map the source centre to the destination centre, whether or not a rotation is applied.

For the first part I want one definition of "turns the frame on its side", used both where the output size is chosen and inside `getTransformationMatrix`. The expression `(Math.abs(applyRotation) + 90) % 180 == 0` is already in the matrix builder. I am lifting it into a small private static helper, `isTransposed`, so the size and the matrix can never drift apart again. That beats copying the expression into the public method, and it beats passing a precomputed flag into the matrix builder, which would widen that method's signature for no gain. The helper handles negative values through `Math.abs`. A rotation of -90 gives (90 + 90) % 180 = 0, so it is transposed. A rotation of -180 gives 270 % 180 = 90, so it is not.

For the second part, in `getTransformationMatrix` I am taking the translate-to-origin step out of the `applyRotation != 0` block and doing it always. Only `postRotate` stays conditional. The closing `postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)` also becomes unconditional. I considered keeping the old branch for rotation 0 and adding a separate centring step only when `centerCrop` is set. That splits the same geometry across two paths, and it buys nothing. When the sizes match, translating by minus half the source and then plus half the destination is a no-op. When they differ, the scale happens about the centre, which is what both fill modes want. With `centerCrop` false the independent x and y factors make the scaled source exactly the destination size, so centring leaves it where it was before.

The validation `applyRotation % 90 != 0` keeps its exception type and message. It no longer needs to sit inside the non-zero branch, since 0 % 90 is 0 and passes anyway. The mirror step around the destination centre stays at the end as it is.

Now the one caller in the program. It passes a rotation of -90 with scale 1. Under the current lines the result is `previewHeight` by `previewWidth`. Under the new lines `isTransposed(-90)` is true, so width is `frameHeight / 1` and height is `frameWidth / 1`, the same dimensions. In the matrix the rotation was non-zero, so both translations already ran. They still run, with the same arguments, and the rotate still runs. The matrix is identical and so is the saved image. Any caller using 90 or 270 is likewise unchanged.

A worked example of the new behaviour: 640x480 at scale 2 with a rotation of 0. Before, the result was 240x320, a portrait crop taken from the left. After, `isTransposed(0)` is false, so the result is 320x240. In the matrix, translating by (-320, -240), scaling by 0.5 on both axes (the aspect matches, so `centerCrop` picks the same 0.5), and translating by (160, 120) maps the source origin to (0, 0). The whole frame lands in the output. With the same frame at a rotation of 180 and scale 1, the result becomes 640x480, no scaling is needed, and the matrix is a half turn about the centre, followed by the mirror that `horizontalFlip` still requests by default.

Edge cases: a rotation that is not a multiple of 90, such as 45, gets `isTransposed` false. The output size is computed, and then `getTransformationMatrix` throws the same `IllegalArgumentException` as today, at the same point after the conversion work. I am leaving that ordering alone so that nothing besides the rotation support changes. A scale of 0 still divides by zero as before. That is a separate concern, and I am not touching it here. The allocation reuse keyed on `mWidth` and `mHeight` is unaffected, because it depends only on the frame size, not on the output size.

Comments that would turn false have to be fixed. The Javadoc on the full conversion method says the size is swapped unconditionally. I am rewriting it to say the swap happens only for 90 and 270, and documenting the other parameters while I am there, since `rot` now matters to the caller. The inline comment about the swap gets the example rewritten for both cases. The matrix builder's Javadoc also notes that the source centre is mapped to the destination centre.

A test should pin down the output dimensions for rotations of 0, 90, 180, 270 and -90 on a non-square frame at scale 1 and at scale 2. It should also check that for -90 and 90 the dimensions equal today's. On the matrix side, mapping the source centre point through the result should land on the destination centre for every rotation, including 0 with an aspect mismatch under `centerCrop`. That case is the one that was anchored at the corner before.

@@ -40,8 +40,19 @@
     }
 
     /**
-     * Converts a YUV frame to a bitmap whose size is the frame size divided by {@code scale},
-     * with width and height swapped.
+     * Converts a YUV frame to a bitmap whose size is the frame size divided by {@code scale}.
+     * Width and height are swapped when {@code rot} turns the frame on its side (90 or 270,
+     * positive or negative); for 0 or 180 the result keeps the frame's orientation.
+     *
+     * @param context        Context used to create the script on first use.
+     * @param data           NV21 frame bytes.
+     * @param frameWidth     Width of the frame.
+     * @param frameHeight    Height of the frame.
+     * @param scale          Divisor applied to both output dimensions.
+     * @param rot            Rotation to apply, a multiple of 90.
+     * @param horizontalFlip If true, mirrors the result left-right.
+     * @param verticalFlip   If true, mirrors the result top-bottom.
+     * @param centerCrop     If true, scales uniformly and crops around the center.
      */
     public Bitmap convertYUVtoRGB(Context context, byte[] data, int frameWidth, int frameHeight, int scale, int rot,
                                   boolean horizontalFlip, boolean verticalFlip, boolean centerCrop) {
@@ -67,10 +78,12 @@
         scriptIntrinsicYuvToRGB.forEach(out);
         Bitmap bmpout = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         out.copyTo(bmpout);
-        // Width and height are swapped because the frame is expected to be rotated by 90 or 270.
-        // For example, 640x480 at scale 2 gives a 240x320 result.
-        int width = frameHeight/scale;
-        int height = frameWidth/scale;
+        // Width and height are swapped only when the rotation turns the frame on its side.
+        // For example, 640x480 at scale 2 gives a 240x320 result for a rotation of 90 or 270,
+        // and a 320x240 result for a rotation of 0 or 180.
+        final boolean transpose = isTransposed(rot);
+        int width = (transpose ? frameHeight : frameWidth)/scale;
+        int height = (transpose ? frameWidth : frameHeight)/scale;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -100,8 +113,17 @@
     }
 
     /**
+     * Returns true when a rotation turns the frame on its side, so that its width and
+     * height trade places.
+     */
+    private static boolean isTransposed(int rotation) {
+        return (Math.abs(rotation) + 90) % 180 == 0;
+    }
+
+    /**
      * Returns a transformation matrix from one reference frame into another.
-     * Handles scaling and rotation.
+     * Handles scaling and rotation. The center of the source is always mapped to the
+     * center of the destination, with or without rotation.
      *
      * @param srcWidth            Width of source frame.
      * @param srcHeight           Height of source frame.
@@ -125,22 +147,22 @@
             final boolean centerCrop) {
         final Matrix matrix = new Matrix();
 
-        // Apply rotation
+        if (applyRotation % 90 != 0) {
+            throw new IllegalArgumentException(String.format("Rotation of %d % 90 != 0", applyRotation));
+        }
+
+        // Translate so center of image is at origin, also without rotation, so that
+        // scaling and cropping stay centered.
+        matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
+
+        // Apply rotation around origin.
         if (applyRotation != 0) {
-            if (applyRotation % 90 != 0) {
-                throw new IllegalArgumentException(String.format("Rotation of %d % 90 != 0", applyRotation));
-            }
-
-            // Translate so center of image is at origin.
-            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
-
-            // Rotate around origin.
             matrix.postRotate(applyRotation);
         }
 
         // Account for the already applied rotation, if any, and then determine how
         // much scaling is needed for each axis.
-        final boolean transpose = (Math.abs(applyRotation) + 90) % 180 == 0;
+        final boolean transpose = isTransposed(applyRotation);
 
         int inWidth;
         int inHeight;
@@ -167,10 +189,8 @@
             }
         }
 
-        if (applyRotation != 0) {
-            // Translate back from origin centered reference to destination frame.
-            matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
-        }
+        // Translate back from origin centered reference to destination frame.
+        matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
 
         // Apply the mirroring around the destination center.
         matrix.postScale(scaleX, scaleY, dstWidth / 2.0f, dstHeight / 2.0f);
